PrefetchingAdapter emits a prefetch signal on every bind near the end of the list. With a prefetch distance of 5 and 20 items, scrolling through the last five positions produces five signals for the same next page, and each consumer has to filter the repeats itself. Offer consumers a signal stream that emits at most once per list and becomes ready again when the list changes. A failed page load leaves the list unchanged, so they also need a way to ask for another attempt, even if nothing is being bound. The existing stream must keep its current behaviour.

Every call to onBindViewHolder passes its position to onPositionAccessed, which emits whenever prefetchDistance + accessedPosition - itemCount is at least zero. Nothing there remembers that the current list has already asked for its next page. The signal therefore means "a bind happened near the end", while a paging consumer wants to know "this list needs another page". The cause of the repeats is that the adapter knows when the list changes but does not share that knowledge through the stream.

With prefetchDistance 5 and 20 items, binding position 14 gives -1 and stays silent, while positions 15 to 19 give 0 to 4 and emit five signals. On the new stream, the bind at 15 emits and the binds at 16 to 19 are dropped. If the list then grows to 40 with 19 as the last accessed position, the re-check gives 5 + 19 - 40 = -16, so nothing is emitted until position 35 is bound. That bind produces exactly one signal for the new list.

I want this as a second stream next to getPrefetchSignals, not as a change to it. EntityView already consumes getPrefetchSignals, and it may rely on repeated signals, for example to try again after a failure. A constructor flag would be another option, but CardPresenterFactory is Java, where Kotlin default arguments do not apply, so an extra parameter would probably break its constructor call. A separate method leaves every existing caller alone, and one adapter can serve both kinds of consumer.

The obvious implementation is a boolean in the adapter that is set on the first emission. That fails with a PublishSubject: if the first qualifying bind happens before anyone subscribes, the signal is lost, yet the flag says it was delivered, and paging stalls. Instead I keep a counter, prefetchRound, map each signal to its current value and apply distinctUntilChanged. That operator holds its state per subscription, so a late subscriber still receives the next qualifying signal, and two subscribers do not use up each other's signals. The subject emits synchronously, so the counter read inside map belongs to the bind that caused the signal.

The counter has to advance at the top of onCurrentListChanged, before the position is re-checked, because a new list that is still too short should signal immediately. It advances on every list change, including one that keeps the same size. A list that merely updates one item can therefore cause one extra signal while a page is loading. Comparing item counts would avoid that, but it would also suppress the signal when one 20-item result replaces another. I consider a missing signal worse than an extra one, because the feed would simply stop.

Once repeats are dropped, a failed load becomes a dead end: the list does not change, so further binds stay silent. retryPrefetch advances the counter and re-checks lastAccessedPosition at once, since a user resting at the bottom may trigger no further bind. With position 19 of 20 and distance 5 the result is 4, so it signals immediately, and on the existing stream as well. From position 3 the result is -12, so it only makes the next qualifying bind count. An empty list returns early, because 5 + 0 - 0 would otherwise qualify. The documentation has to warn that calling it straight from an error handler can loop on a request that keeps failing.

Tests should pin down one signal for binds 15 to 19 on the new stream and five on the old one, a fresh signal after a list change of equal size, and delivery to a subscriber that arrives after the first qualifying bind. For the retry, they should cover the immediate signal near the end, silence far from it, and silence on an empty list.

@@ -8,6 +8,9 @@
 /**
  * Extends [PinwheelAdapter] to produce a [PrefetchSignal] stream which can be used by consumers to
  * prefetch the next page of data when [itemCount] - last accessed position <= [prefetchDistance].
+ *
+ * [getPrefetchSignals] emits on every qualifying bind. [getPrefetchSignalsOncePerList] emits at
+ * most once per list, and [retryPrefetch] lets it emit again when a page fails to load.
  * @param prefetchDistance indicates how many items remaining will trigger another prefetch emission
  */
 class PrefetchingAdapter<ItemType, EventType : Any>(
@@ -27,7 +30,21 @@
     fun getPrefetchSignals(): Observable<PrefetchSignal> = prefetchSignals.hide()
 
     /**
-     * Kept so a list change can re-check the distance from the last bound position.
+     * Like [getPrefetchSignals], but each subscriber receives at most one signal per list, however
+     * many binds qualify. A list change or a call to [retryPrefetch] allows the next signal.
+     */
+    fun getPrefetchSignalsOncePerList(): Observable<PrefetchSignal> = prefetchSignals
+        .map { prefetchRound }
+        .distinctUntilChanged()
+        .map { PrefetchSignal }
+
+    /**
+     * Advances whenever another prefetch is allowed. Signals that share a value are repeats.
+     */
+    private var prefetchRound = 0
+
+    /**
+     * Kept so a list change or a retry can re-check the distance from the last bound position.
      */
     private var lastAccessedPosition = 0
 
@@ -35,6 +52,8 @@
         previousList: MutableList<AdapterItem<out ItemType, EventType, *>>,
         currentList: MutableList<AdapterItem<out ItemType, EventType, *>>
     ) {
+        // Advanced before the check below, so a new list that is still too short signals at once.
+        prefetchRound++
         if (currentList.isNotEmpty()) {
             // Clamped when the list shrinks: last position 8 with a new list of 5 checks position
             // 4.
@@ -45,6 +64,20 @@
         }
     }
 
+    /**
+     * Allows another signal for the current list, for use after a page failed to load. Both streams
+     * signal right away if the last accessed position is within [prefetchDistance] of the end, as
+     * no bind may follow while the user rests there. Does nothing when the list is empty.
+     *
+     * Call this on the main thread, on a user action or after a delay. Calling it directly from an
+     * error handler can loop on a request that keeps failing.
+     */
+    fun retryPrefetch() {
+        if (itemCount == 0) return
+        prefetchRound++
+        onPositionAccessed(lastAccessedPosition)
+    }
+
     override fun onBindViewHolder(holder: PinwheelViewHolder, position: Int) {
         // Checked before binding, so the signal fires even if binding throws.
         onPositionAccessed(position)
@@ -53,7 +86,7 @@
 
     private fun onPositionAccessed(accessedPosition: Int) {
         // Signals when itemCount - position <= prefetchDistance: distance 5 and 20 items signal at
-        // positions 15 to 19, once per bind.
+        // positions 15 to 19, once per bind. getPrefetchSignalsOncePerList() drops the repeats.
         if (prefetchDistance + accessedPosition - itemCount >= 0) {
             prefetchSignals.onNext(PrefetchSignal)
         }
